The photo detail tests only follow actions that are confirmed, and only look at the screen where the action was taken. Nothing checks that backing out of the edit, delete or block dialog changes nothing. Nothing checks that a like or a new caption still shows when the photo is opened again, or that owners and other viewers get different menu entries. The second menu a test opens can also be mistaken for the first. Please cover these cases and make opening the menu reliable, so that a regression in any of them fails a test.

The tests for the photo detail screen follow each action along its successful path. A dialog is opened from the overflow menu, its confirm button is tapped at once, and the store is read. That shows that confirming works, but it does not show that confirming is necessary. If the screen deleted the photo as soon as "삭제하기" was chosen and showed the dialog merely as decoration, the tap on `tv_popup_delete_photo_ok` would still be followed by a finishing activity and a `deleted` flag set to true.

Deletion and blocking are the two actions where a misfire matters most to the user, so I want backing out to be pinned down. For my own photo, I open the edit dialog, type another caption, cancel, then open the delete dialog and cancel that too. Afterwards the stored text must still be "아직 봉오리", `deleted` must be false and the screen must still be open. Typing before cancelling matters, because otherwise a dialog that saves on every close would write the same text back and go unnoticed.

Asserting that something does not happen needs care here, because server changes arrive over several passes of the app's loop. Reading `photo.deleted` directly after `cancel()` could pass simply because a wrong request has not been handled yet. `AppRunner.runUntil` returns a Boolean that the tests already assert on, so `assertFalse(AppRunner.runUntil { ... })` on the unwanted state gives a stray request time to show up. The price is that a passing test probably waits for the whole limit of `runUntil`. For that reason I combine the unwanted conditions with `||` into one wait per test.

For blocking, I put the cancelled attempt inside `theOwnerOfAPhotoIsBlocked`, ahead of the real one. The store is shared server state, and I still have to check whether it is reset between tests. If it is not, a separate test that expects the owner to be unblocked would depend on running before the one that blocks him. Within one test the order is fixed: cancel, confirm that nothing is blocked, then agree and confirm that the block arrives.

That same test has a smaller gap. It calls `AppRunner.runUntil { texts(detail).contains(photo.text) }` and discards the result. If the caption of photo 802 never appears, the call returns false and the test carries on with a screen that has not loaded. Wrapping the call in `assertTrue` makes the failure show up where it occurs.

The second gap concerns what the screen shows after an action. The like test reads `tv_photo_album_detail_like_count` on the activity that was tapped, and the caption test reads the text on the activity that was edited. Both also look at the store, so the server side is covered. What is missing is the way back: whether a screen opened later gets the new value. With three likes beforehand, the present lines require "4" on the tapped screen only. A detail response with an outdated count would give "3" on the next visit, and no assertion would notice.

To cover that, I need a second detail screen in the same session. Calling `openPhoto` again is the obvious route, but it signs in and launches the app each time, which is more than a reopened photo requires and mixes a new login into the check. The intent with its four extras is already built there, so I move that part into `showPhoto`, which starts the screen from any given activity. `openPhoto` keeps its signature and hands `main` to it. The tests can then pass the current detail screen as the starting point.

I do the reopened like check before the report is sent. I do not know whether a reported photo is still served to the person who reported it, and the like check should not rest on that. The caption check comes after the edit dialog has closed and before the deletion, for the same kind of reason: once the photo is marked deleted, there is probably nothing left to load.

The third gap is the menu itself. `menuItem` picks the first visible item with the wanted title, so it proves that the wanted entry exists, but it says nothing about entries that should be absent. If the owner's menu also showed "신고하기", or a stranger's photo offered "삭제하기", each test would still find its own entry and pass. I want one test that opens an own photo and someone else's photo in the same session and checks both sides: edit and delete only for the owner, report and block only for the other viewer.

I add both photos for that test through `store.albums.addPhoto` instead of reusing photo 802 or 803. That way the ownership is stated in the test, and no like, report or block from another test touches those photos. The assertions check for the four known titles and do not compare the entire list, because a harmless further entry such as sharing should not break a test about ownership.

Opening the menu more than once in a test exposes a weakness in `menuItem`. It waits until `ShadowPopupMenu.getLatestPopupMenu()` is not null and ignores whether the wait succeeded. In the caption test the menu is opened first for "수정하기" and then for "삭제하기". On the second call the popup from the first is still recorded, so the condition is true at once even if the second popup has not appeared. The helper may then fire an item of the old popup. In the ownership test this would be worse, because the titles of the own photo could be read as those of the other one.

I considered remembering the previous popup and waiting for a different object, but that would hang if the screen keeps one `PopupMenu` and shows it again. Waiting for `isShowing` on the shadow works in both cases, provided each popup is dismissed after use. This is also closer to a device, where choosing an entry closes the menu, whereas calling the click listener directly does not. With this rule, the popup used for "수정하기" is no longer showing when "삭제하기" is wanted, so the wait holds until the tap has really opened a menu. The wait is asserted as well, so a menu that never opens fails there instead of causing a null error a line later.

The dialogs get the same treatment. The block dialog is now opened twice in one test, and `ShadowDialog.getLatestDialog()` would return the cancelled one if the second were slow to appear. A small helper chooses the menu entry, waits for a latest dialog that is showing, and returns it. The edit, delete and block steps all use it, while the report entry stays with `menuItem`, since it leads to `ReportActivity` and not to a dialog.

No existing expectation is weakened by this. The checks on the stored caption, the closed edit dialog, the finishing screen, the `deleted` flag and the blocked owner all remain, and the comment about hidden entries moves along with the filter it describes. The main assumption left to confirm is that the screen hides the entries that do not apply, rather than disabling them. If it only disables them, the ownership test would fail on `isVisible`, and the right expectation would have to be settled first.

@@ -8,9 +8,12 @@
  */
 package com.qualevel.moyamo.ui.home.detail
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.qualevel.moyamo.AppRunner
@@ -64,6 +67,12 @@
             detail.findViewById<TextView>(R.id.tv_photo_album_detail_like_count).text.toString() == "${likes + 1}"
         })
 
+        // A newly opened screen gets its count from the server, not from the tap on the first one.
+        val reopened = showPhoto(detail, photo.ownerId, photo.id)
+        assertTrue(AppRunner.runUntil {
+            reopened.findViewById<TextView>(R.id.tv_photo_album_detail_like_count).text.toString() == "${likes + 1}"
+        })
+
         menuItem(detail, "신고하기")
         val report = AppRunner.nextActivity() as ReportActivity
         // Sends the report without filling anything else in.
@@ -90,8 +99,7 @@
         assertTrue(AppRunner.runUntil { image.sWidth == 64 && image.sHeight == 40 })
         assertFalse(ShadowToast.showedToast("이미지를 불러올 수 없습니다."))
 
-        menuItem(detail, "수정하기")
-        val modify = ShadowDialog.getLatestDialog()
+        val modify = menuDialog(detail, "수정하기")
         // The edit dialog opens filled with the current caption.
         assertEquals("새로 핀 꽃", modify.findViewById<EditText>(R.id.et_popup_modify_photo).text.toString())
         modify.findViewById<EditText>(R.id.et_popup_modify_photo).setText("활짝 핀 꽃")
@@ -102,8 +110,11 @@
         // Confirming the edit also closes the dialog.
         assertFalse(modify.isShowing)
 
-        menuItem(detail, "삭제하기")
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_delete_photo_ok))
+        // The new caption is also what a newly opened screen loads.
+        val reopened = showPhoto(detail, me.id, photo.id)
+        assertTrue(AppRunner.runUntil { texts(reopened).contains("활짝 핀 꽃") })
+
+        AppRunner.tap(menuDialog(detail, "삭제하기").findViewById(R.id.tv_popup_delete_photo_ok))
         assertTrue(AppRunner.runUntil { detail.isFinishing })
         // Deletion sets the stored photo's deleted flag instead of removing it from the store.
         assertTrue(photo.deleted)
@@ -115,13 +126,60 @@
         // applies.
         val photo = store.findPost(802)
         val detail = openPhoto("plantlover@example.com", "plant5678", photo.ownerId, photo.id)
-        AppRunner.runUntil { texts(detail).contains(photo.text) }
-
-        menuItem(detail, "작성자 차단하기")
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_user_block_agree))
+        assertTrue(AppRunner.runUntil { texts(detail).contains(photo.text) })
+        val me = store.findUserByEmail("plantlover@example.com")
+
+        // Backing out of the dialog blocks nobody and leaves the photo open.
+        menuDialog(detail, "작성자 차단하기").cancel()
+        assertFalse(AppRunner.runUntil {
+            detail.isFinishing || store.blockedIds(me.id).contains(photo.ownerId)
+        })
+
+        AppRunner.tap(menuDialog(detail, "작성자 차단하기").findViewById(R.id.bt_user_block_agree))
         assertTrue(AppRunner.runUntil { detail.isFinishing })
-        val me = store.findUserByEmail("plantlover@example.com")
         assertTrue(AppRunner.runUntil { store.blockedIds(me.id).contains(photo.ownerId) })
+    }
+
+    @Test
+    fun cancelledDialogsLeaveMyPhotoAsItWas() {
+        val me = store.findUserByEmail("gardener@example.com")
+        val photo = store.albums.addPhoto(me.id, "아직 봉오리", PostActivityTest.photo)
+        val detail = openPhoto("gardener@example.com", "moyamo1234", me.id, photo.id)
+        assertTrue(AppRunner.runUntil { texts(detail).contains("아직 봉오리") })
+
+        val modify = menuDialog(detail, "수정하기")
+        // Typed but not confirmed, so a dialog that saves on every close would be noticed.
+        modify.findViewById<EditText>(R.id.et_popup_modify_photo).setText("활짝 핀 꽃")
+        modify.cancel()
+        menuDialog(detail, "삭제하기").cancel()
+
+        // Waiting for the unwanted changes gives a stray request the time to arrive.
+        assertFalse(AppRunner.runUntil {
+            detail.isFinishing || photo.deleted || photo.text != "아직 봉오리"
+        })
+        assertTrue(texts(detail).contains("아직 봉오리"))
+    }
+
+    @Test
+    fun theMenuDependsOnWhoOwnsThePhoto() {
+        val me = store.findUserByEmail("gardener@example.com")
+        val other = store.findUserByEmail("editor@example.com")
+        val mine = store.albums.addPhoto(me.id, "내 화분", PostActivityTest.photo)
+        val theirs = store.albums.addPhoto(other.id, "이웃의 화분", PostActivityTest.photo)
+        val ownerEntries = listOf("수정하기", "삭제하기")
+        val viewerEntries = listOf("신고하기", "작성자 차단하기")
+
+        val own = openPhoto("gardener@example.com", "moyamo1234", me.id, mine.id)
+        assertTrue(AppRunner.runUntil { texts(own).contains("내 화분") })
+        val ownTitles = menuTitles(own)
+        assertTrue(ownTitles.containsAll(ownerEntries))
+        assertFalse(ownTitles.any { it in viewerEntries })
+
+        val foreign = showPhoto(own, other.id, theirs.id)
+        assertTrue(AppRunner.runUntil { texts(foreign).contains("이웃의 화분") })
+        val foreignTitles = menuTitles(foreign)
+        assertTrue(foreignTitles.containsAll(viewerEntries))
+        assertFalse(foreignTitles.any { it in ownerEntries })
     }
 
     @Test
@@ -140,21 +198,60 @@
         AppRunner.logIn(email, password)
         AppRunner.launch()
         val main = AppRunner.nextActivity() as MainActivity
+        return showPhoto(main, ownerId, photoId)
+    }
+
+    /**
+     * Opens a photo on a new detail screen within the current session.
+     */
+    private fun showPhoto(from: Activity, ownerId: Int, photoId: Int): PhotoAlbumPhotoDetailActivity {
         // as the Photo tab opens a photo (PhotoAlbumFragmentTest taps that path)
-        main.startActivity(Intent(main, PhotoAlbumPhotoDetailActivity::class.java)
+        from.startActivity(Intent(from, PhotoAlbumPhotoDetailActivity::class.java)
             .putExtra("photo_album_detail_user_id", ownerId).putExtra("photo_album_detail_album_id", -1)
             .putExtra("photo_album_detail_photo_id", photoId).putExtra("photo_album_detail_album_name", ""))
         return AppRunner.nextActivity() as PhotoAlbumPhotoDetailActivity
     }
 
-    private fun menuItem(detail: PhotoAlbumPhotoDetailActivity, title: String) {
+    /**
+     * Returns the overflow popup once it shows. Callers dismiss it after use, so that an earlier
+     * popup is never taken for the one this tap opens.
+     */
+    private fun openMenu(detail: PhotoAlbumPhotoDetailActivity): PopupMenu {
         AppRunner.tap(detail.findViewById<View>(R.id.bt_photo_album_detail_menu))
         // The popup can appear on a later pass of the app's loop, so it is awaited before use.
-        AppRunner.runUntil { ShadowPopupMenu.getLatestPopupMenu() != null }
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Only visible items match, so entries the screen hid for this user cannot be picked.
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.isVisible && it.title == title }
+        assertTrue(AppRunner.runUntil {
+            ShadowPopupMenu.getLatestPopupMenu()?.let { shadowOf(it).isShowing } == true
+        })
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    // Only visible items match, so entries the screen hid for this user cannot be picked.
+    private fun visibleItems(popup: PopupMenu) =
+        (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+
+    private fun menuTitles(detail: PhotoAlbumPhotoDetailActivity): List<String> {
+        val popup = openMenu(detail)
+        val titles = visibleItems(popup).map { it.title.toString() }
+        popup.dismiss()
+        return titles
+    }
+
+    private fun menuItem(detail: PhotoAlbumPhotoDetailActivity, title: String) {
+        val popup = openMenu(detail)
+        val item = visibleItems(popup).first { it.title == title }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // Calling the listener directly does not close the popup as a real choice would.
+        popup.dismiss()
+    }
+
+    /**
+     * Fires a menu item that asks for confirmation and returns the dialog it shows.
+     */
+    private fun menuDialog(detail: PhotoAlbumPhotoDetailActivity, title: String): Dialog {
+        menuItem(detail, title)
+        // A dialog closed earlier in the test no longer shows, so it is not returned again.
+        assertTrue(AppRunner.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
